The thumbnail adapter leaks memory as the user scrolls. Every time a recycled row view is bound to a new item, a fresh bitmap is loaded into it. The bitmap it showed before is simply dropped and never freed. On top of that, the adapter's list of tracked views gets another entry on every bind, so it keeps growing even though only a handful of views exist.

After a view has been rebound, the bitmap it no longer shows should be released. The adapter should track each view only once. After the adapter has freed everything it should hold no stale references, so long or repeated scrolling stays bounded.

Today `getView` handles fresh and reused views the same way once it has found `R.id.l0`. It calls `BitmapLoader.load` for the item's asset path and `setImageBitmap` with the result. The comment there says outright that the bitmap the view showed before is not recycled. After the touch listener is installed, `imageViews.add(imageView)` runs without any check. A list that keeps, say, six row views and is scrolled through 50 binds ends up with 50 entries in `imageViews` but only six distinct views. Up to 44 bitmaps become unreachable from the adapter without ever being recycled. On Android, bitmap memory is tight, and thumbnails from assets are exactly what piles up during scrolling.

The cause is that the adapter's only cleanup path is `recycleAll`. That path only reaches bitmaps still attached to a tracked view. Once a reused view gets its next bitmap, the previous one is out of reach.

I want to release the old bitmap at the moment it is replaced. That is the only point where the adapter still holds it. I read the previous bitmap from the view's drawable before loading, then set the new one, and only afterwards recycle the old one. That order keeps the view from ever drawing a recycled bitmap, the same idea `recycleImage` already follows when it detaches before recycling.

I recycle the old bitmap only if it is a different instance from the one just loaded. `BitmapLoader` probably loads a fresh bitmap each time, but if it caches and hands back the same instance for the same path, recycling it would break the view immediately.

I do this only when `convertView` is not null. A freshly inflated `R.layout.bw` may carry a drawable from the layout XML. That could be a resource `BitmapDrawable` shared through the resource cache, and recycling it would corrupt every other user of that resource. A reused view, on the other hand, was last bound by this same `getView`, so its drawable is whatever `setImageBitmap` put there. It can also be null, if `recycleAll` already ran or the loader returned null. I therefore use an `instanceof BitmapDrawable` check rather than the bare cast `recycleImage` uses, and I skip bitmaps that are already recycled.

Why not simply call `recycleImage(imageView)` before loading? That would recycle the bitmap before knowing whether the loader returns the same instance. It would also clear the view's background resource, which is not what a rebind should do.

For the tracking list, I add the view only when `imageViews` does not already contain it. Views compare by identity, so `contains` is exact, and with a handful of entries the linear scan costs nothing. In the example above, `imageViews` then settles at six entries instead of 50.

`recycleAll` should also clear the list once it has freed everything. Otherwise the adapter keeps referencing views that belong to a destroyed screen. If the adapter is used again after `recycleAll`, rebinding re-registers the views, so nothing is lost.

Comments need mending in three places. The class header says the list grows on every bind. The comment in `recycleImage` justifies the `isRecycled` check by duplicate entries. The comment above the load in `getView` says the previous bitmap is not recycled. The `isRecycled` check itself stays, because two views could still share one bitmap if the loader caches.

Nothing a caller uses changes. The constructor, `setThumbnailSize(44, 44)`, `setListener` and the click behaviour stay as they are. A test should pin down three things. First, binding the same convertView to positions 0 and then 1 leaves the first bitmap recycled and the second shown. Second, if the loader returns the identical bitmap twice, it is not recycled. Third, `imageViews` holds one entry per distinct view after repeated binds and is empty after `recycleAll`.

@@ -1,10 +1,10 @@
 /*
  * Backs an Android list or grid with one tappable thumbnail per FilterItem. Each bitmap is loaded
  * from the item's asset path through BitmapLoader. A touch tints the image while pressed, and
- * lifting the finger reports the position to the OnImageClickListener. Every getView call adds its
- * ImageView to imageViews so that recycleAll can later free the bitmaps shown. That list grows on
- * every bind, including when a reused view is bound again. Thumbnail width and height come from
- * setThumbnailSize, and 0 means the default of 100 dp.
+ * lifting the finger reports the position to the OnImageClickListener. Every getView call registers
+ * its ImageView in imageViews, once per view, so that recycleAll can later free the bitmaps shown.
+ * When a reused view is bound again, the bitmap it showed before is freed after the new one is set.
+ * Thumbnail width and height come from setThumbnailSize, and 0 means the default of 100 dp.
  */
 package unnamed;
 
@@ -56,8 +56,8 @@
                 // draw a recycled bitmap.
                 image.setImageBitmap(null);
                 if (bitmap != null) {
-                    // imageViews can hold the same view more than once, so this check avoids
-                    // recycling a bitmap that was already recycled.
+                    // Two views can share one bitmap if the loader hands back the same instance,
+                    // so this check avoids recycling a bitmap that was already recycled.
                     if (!bitmap.isRecycled()) {
                         bitmap.recycle();
                     }
@@ -73,6 +73,9 @@
                     recycleImage(imageViews.get(i));
                 }
             }
+            // The views are registered again when they are bound next, so the adapter keeps no
+            // references to views whose bitmaps have been freed.
+            imageViews.clear();
         }
     }
 
@@ -126,10 +129,19 @@
         }
 
         final ImageView imageView = (ImageView) v.findViewById(R.id.l0);
-        // The bitmap is loaded again on every bind, reused views included. The bitmap the view
-        // showed before is not recycled here.
+        // A reused view still shows the bitmap of the item it was bound to before. Only a view
+        // bound here is considered, so a drawable inflated from the layout is never recycled.
+        Bitmap previous = null;
+        if (convertView != null && imageView.getDrawable() instanceof BitmapDrawable) {
+            previous = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        }
         Bitmap bitmap = BitmapLoader.load(items.get(position).getAssetPath());
         imageView.setImageBitmap(bitmap);
+        // The old bitmap is freed only after the view shows the new one, and only when the loader
+        // returned a different instance, so the view never draws a recycled bitmap.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
 
         // A new listener is installed on every bind, so the position it captures always matches
         // the item currently in the view.
@@ -151,7 +163,10 @@
             }
         });
 
-        imageViews.add(imageView);
+        // A reused view is already registered, so it is added only the first time it is bound.
+        if (!imageViews.contains(imageView)) {
+            imageViews.add(imageView);
+        }
 
         return v;
     }
